The two direct-set wallpaper tests share static state on the wallpaper service stand-in, but only the failure switch is ever set. The recorded wallpaper bytes are never cleared, even though the header says each test resets the state it reads. As a result, the success test could pass on bytes an earlier test stored. The failure test also never checks that a failed set leaves no wallpaper behind. Both tests should start from clean state, and the failure case should prove that nothing was written, so that a stray or leftover write cannot go unnoticed.

The wallpaper service stand-in keeps two static fields. `full` makes `setStream` throw an `IOException`, and `wallpaper` holds the bytes read from the last successful `setStream`. Robolectric runs the tests of one configuration in a shared sandbox, so these statics survive from one test to the next. The success test deals with this half-way. It assigns `full = false` before calling `setDirectly()`, with a comment saying static state outlives a test, but it never touches `wallpaper` before comparing it with the asset. The failure test assigns `full = true` and then checks only toasts.

That leaves two gaps. First, the success comparison is only meaningful if `wallpaper` was written during this test. If a regression stopped the gallery from calling `setStream`, the assertion would still pass whenever an earlier run in the same sandbox had stored the photo bytes. Second, the failure test does not cover the most direct consequence of a failed set, which is that no wallpaper was recorded. It cannot do so reliably today, because any check on `wallpaper` would depend on test order. The class header even says the static state "is reset by each test that reads it", and that is not true of `wallpaper`.

I want one place that resets both fields together, so that a test cannot reset one and forget the other. A small static `reset(boolean failing)` on the stand-in does this: it sets `full` from the argument and sets `wallpaper` to null. A JUnit `@Before` method would also work. However, the file's convention is that the tests which read the state set it explicitly, right before the gallery acts, and the share and permission tests have no need for it. Keeping the call inside the two wallpaper tests fits the existing comment and makes each test's precondition visible where it is used. Assigning both fields by hand in each test would repeat the same pair of lines and invite exactly the omission that exists today.

With the reset in place, the failure test can add `assertNull(WallpaperServiceStandIn.wallpaper)` right after the failure toast check. The stand-in throws before it assigns `wallpaper`, so a correctly failing set leaves the field null. If the gallery wrote a wallpaper through this path despite the failure, the check would catch it. The existing check that exactly one toast was shown after the broadcast is kept unchanged.

Here is a concrete order. Suppose the success test runs first. It leaves `wallpaper` holding the photo bytes and `full` false. Under the present lines, the failure test then runs with `wallpaper` still full of photo bytes. Any null check there would fail even though the gallery behaved correctly. Under the new lines, `reset(true)` sets `full` to true and `wallpaper` to null. `setStream` throws "disk full", the field stays null, and the assertion passes. Now take the reverse order, success after failure, together with a regression in which the gallery skips `setStream`. Today `wallpaper` is whatever an earlier run left, possibly the photo, and the comparison may pass. With the reset, `wallpaper` is null, `assertArrayEquals` against the asset bytes fails, and the regression shows.

A few other things need to follow. The comment in the success test has to say that the test resets state rather than merely setting it, and why the comparison depends on that. The field's Javadoc should say that it is null until a successful `setStream` after the latest reset. The class header must stop implying that the reset was already complete. `assertNull` is already imported, so no import changes are needed.

I leave the `full` field and its semantics as they are, and the media store stand-in is untouched. Its state is per instance and is created fresh by `register()` in each test that uses it, so it does not have this problem. The tests that never reach `setStream` through the direct path, the chooser and permission tests, do not read the wallpaper stand-in and need no reset.

Both wallpaper tests then pin down a clean starting point. The success test shows that this run's `setStream` received the asset bytes. The failure test shows both the failure toast and the absence of any stored wallpaper. Both checks hold whatever order the runner chooses.

@@ -3,8 +3,9 @@
  * through the chooser's inner send intent and the asset provider URI it carries. Wallpaper tests
  * cover the storage permission request, the rationale dialog, the copy into Pictures registered
  * with a fake media store, and a direct wallpaper set with its confirming or failing toast. Fake
- * media store and wallpaper service classes record what the gallery writes, and their static state
- * is reset by each test that reads it.
+ * media store and wallpaper service classes record what the gallery writes; the wallpaper service's
+ * static state, both its failure switch and the bytes it last received, is reset by each test that
+ * reads it.
  */
 package com.mivorio.dev649829.app710569;
 
@@ -149,8 +150,9 @@
 
     @Test
     public void withoutAChooserTheWallpaperIsSetDirectlyAndConfirmed() throws IOException {
-        // Static state outlives a test, so each wallpaper test sets it before the gallery acts.
-        WallpaperServiceStandIn.full = false;
+        // Static state outlives a test, so each wallpaper test resets it before the gallery acts;
+        // otherwise bytes left by an earlier run could satisfy the comparison below.
+        WallpaperServiceStandIn.reset(false);
         Gallery115913_Content gallery = setDirectly();
         assertArrayEquals(read(gallery.getAssets().open(PHOTO)), WallpaperServiceStandIn.wallpaper);
         // Success is confirmed only when the wallpaper-changed broadcast arrives, not when
@@ -162,9 +164,12 @@
 
     @Test
     public void aFailedDirectSetShowsTheFailureToast() {
-        WallpaperServiceStandIn.full = true;
+        WallpaperServiceStandIn.reset(true);
         Gallery115913_Content gallery = setDirectly();
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failed setStream must leave no wallpaper behind; the reset above makes this check
+        // independent of what an earlier test stored.
+        assertNull(WallpaperServiceStandIn.wallpaper);
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // After a failed set, the broadcast adds no success toast; the failure toast stays the
@@ -228,9 +233,19 @@
          */
         static boolean full;
         /**
-         * Bytes of the last successful setStream, compared with the asset.
+         * Bytes of the last successful setStream, compared with the asset; null until setStream
+         * succeeds after the latest reset.
          */
         static byte[] wallpaper;
+
+        /**
+         * Clears the state a previous test left: sets whether setStream fails and forgets the bytes
+         * of any earlier successful set, so a test sees only what its own gallery wrote.
+         */
+        static void reset(boolean failing) {
+            full = failing;
+            wallpaper = null;
+        }
 
         @Implementation
         protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
